The receiver already listens for USB attach and detach broadcasts but ignores both. So if the controller is unplugged and plugged back in while the app runs, nothing happens. The user gets no sign that the controller went away, and has to go through the whole connect flow again to use it.

When a controller the user has already granted access to is plugged back in, the app should reconnect to it on its own, asking for permission again if the system needs that. When that controller is unplugged, the user should see a short "Device detached" message.

Other USB devices should still be ignored.

Right now the receiver does real work for only one broadcast, the custom permission action. When the extra says access was granted, it passes the device to `launcher.openDevice`. Otherwise it shows "Denied by user". The filter also subscribes to `UsbManager.ACTION_USB_DEVICE_ATTACHED` and `ACTION_USB_DEVICE_DETACHED`, but both branches only hold a "Nothing to do" comment. Unplugging the controller gives no feedback at all. Plugging it back in is silent too, even though the user just showed they want to use that exact controller.

The root cause is that the receiver keeps no memory of which device it opened. Without that, an attach event for a keyboard can't be told apart from one for the controller. Guessing would be wrong, because the receiver is registered for every USB device on the system. So the first thing I need is a small record of the device the user last granted: its vendor id and product id. I store these as two ints, starting at -1. `UsbDevice.getVendorId()` and `getProductId()` never return -1, so nothing matches until a grant has happened.

I record the ids inside the granted branch, under the `synchronized (this)` block that is already there. I only record when the extra device is non-null. `openDevice` still gets whatever the intent carried, exactly as before, so the launcher sees the same arguments it does today. The lookup is a small synchronized helper that returns true only for a non-null device whose two ids both match.

I considered matching on the device name instead of the ids. A USB device name is tied to the bus address, and that usually changes when the cable is pulled and reinserted. It would fail precisely in the reconnect case this feature exists for. Vendor and product ids survive the replug. That is what matters here, even though two identical controllers would then look the same.

On attach, when the device matches, I get the `UsbManager` from the context. If `hasPermission` is already true, I call `launcher.openDevice` directly. If not (the system normally drops access when a device detaches), I build a broadcast `PendingIntent` for the custom permission action and call `requestPermission`. The user's answer then comes back through the existing permission branch. A grant opens the device and refreshes the stored ids. A refusal shows the same "Denied by user" toast as today. This reuses the established flow instead of adding a second way to open the device.

I pass 0 as the flags to `PendingIntent.getBroadcast`. That matches the older API style the file already uses with the single-argument `getParcelableExtra`. The system has to fill in the extras, so the pending intent must not be immutable. If the app later targets a platform that demands explicit mutability flags, this call is where to revisit it.

The action string currently appears twice as a literal, in the filter and in the comparison in `onReceive`. I now need it a third time for the pending intent, so I pull it into a private constant and move the existing "must match PermissionRequestListener" note onto it. The value stays character for character the same. That matters because the permission request made elsewhere probably still builds its Intent from the literal, and the filter must keep catching it.

On detach, a matching device produces a short "Device detached" toast. Unrelated devices stay silent. I don't clear the stored ids on detach, since keeping them is exactly what lets the next attach be recognised. I can't tell the launcher to close anything, because the only launcher call this receiver uses is `openDevice`. Whether the launcher notices the lost connection on its own is probably handled in its read loop, and still has to be checked.

Take a controller with vendor id 0x1234 and product id 0x5678 that the user has granted once. Today, unplugging it shows nothing, and replugging it shows nothing and opens nothing. With the new code, unplugging shows "Device detached". Replugging finds the ids equal, sees `hasPermission` false, and raises the system permission dialog; accepting it reaches `openDevice` through the permission branch. A USB stick with vendor id 0x0781 attaches and detaches with no reaction under either version. Before any grant at all, even the controller is ignored on attach, because the stored ids are still -1.

A test should pin down four things: no reaction to attach or detach before a grant; a toast on detaching the known device and none for a foreign one; a direct `openDevice` on attach when permission is still held; and a `requestPermission` call carrying the custom action when it isn't. It should also check that a permission intent without a device extra leaves the stored ids untouched.

@@ -1,5 +1,6 @@
 package com.belvotor.sixaxis;
 
+import android.app.PendingIntent;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
@@ -17,6 +18,16 @@
 
     // Broadcast listener
     private IntentFilter  filter;
+
+    /** Custom action; must match the Intent given to requestPermission in
+     *  PermissionRequestListener.
+     */
+    private static final String ACTION_USB_PERMISSION = "com.belvotor.sixaxis.USB_PERMISSION";
+
+    // Vendor and product id of the last device the user granted access to,
+    // or -1 while no device has been granted yet
+    private int           knownVendorId = -1;
+    private int           knownProductId = -1;
 
     /**
      * Constructor.
@@ -39,9 +50,7 @@
         filter = new IntentFilter();
         filter.addAction(UsbManager.ACTION_USB_DEVICE_ATTACHED);
         filter.addAction(UsbManager.ACTION_USB_DEVICE_DETACHED);
-        // Custom action; must match the Intent given to requestPermission in
-        // PermissionRequestListener.
-        filter.addAction("com.belvotor.sixaxis.USB_PERMISSION");
+        filter.addAction(ACTION_USB_PERMISSION);
 
         // register this class with the filters on
         appContext.registerReceiver(this, filter);
@@ -51,12 +60,17 @@
     @Override
     public final void onReceive(Context context, Intent intent) {
         String action = intent.getAction();
-        if ("com.belvotor.sixaxis.USB_PERMISSION".equals(action)) {
+        if (ACTION_USB_PERMISSION.equals(action)) {
             synchronized (this) {
                 // A missing extra counts as a denial.
                 if (intent.getBooleanExtra(UsbManager.EXTRA_PERMISSION_GRANTED, false)) {
-                    // The user granted access: open the device and initialize it
+                    // The user granted access: remember the device so it can be
+                    // reconnected later, then open and initialize it
                     UsbDevice usbDevice = intent.getParcelableExtra(UsbManager.EXTRA_DEVICE);
+                    if (usbDevice != null) {
+                        knownVendorId = usbDevice.getVendorId();
+                        knownProductId = usbDevice.getProductId();
+                    }
                     launcher.openDevice(usbDevice);
                 }
                 else {
@@ -65,10 +79,39 @@
             }
         }
         else if (UsbManager.ACTION_USB_DEVICE_ATTACHED.equals(action)) {
-            // Nothing to do
+            // Reconnect a device the user already granted access to
+            UsbDevice usbDevice = intent.getParcelableExtra(UsbManager.EXTRA_DEVICE);
+            if (isKnownDevice(usbDevice)) {
+                UsbManager manager = (UsbManager) context.getSystemService(Context.USB_SERVICE);
+                if (manager.hasPermission(usbDevice)) {
+                    launcher.openDevice(usbDevice);
+                }
+                else {
+                    // Access is dropped on detach; ask again, the answer
+                    // arrives here as ACTION_USB_PERMISSION
+                    PendingIntent permissionIntent = PendingIntent.getBroadcast(
+                            context, 0, new Intent(ACTION_USB_PERMISSION), 0);
+                    manager.requestPermission(usbDevice, permissionIntent);
+                }
+            }
         }
         else if (UsbManager.ACTION_USB_DEVICE_DETACHED.equals(action)) {
-            // Nothing to do
+            UsbDevice usbDevice = intent.getParcelableExtra(UsbManager.EXTRA_DEVICE);
+            if (isKnownDevice(usbDevice)) {
+                Toast.makeText(context, "Device detached", Toast.LENGTH_SHORT).show();
+            }
         }
     }
+
+    /**
+     * Tells whether a device matches the one the user last granted access to.
+     *
+     * @param usbDevice  Device from a broadcast, may be null.
+     * @return true if vendor and product id both match.
+     */
+    private synchronized boolean isKnownDevice(UsbDevice usbDevice) {
+        return usbDevice != null
+                && usbDevice.getVendorId() == knownVendorId
+                && usbDevice.getProductId() == knownProductId;
+    }
 }
